The merchants list copes badly when the server's rows and its total do not line up. A successful reply with no rows leaves a new screen blank, without the "no data" text that a non-200 body code gives. An empty page after some rows does not end paging, so further pages can still be requested. A successful reply whose total is missing or not a number shows an error instead of the rows it carried. Empty replies should show the message or end paging, and an unusable total should not cost the user the rows.

The handling of a successful reply rests on two assumptions: that a 200 body always carries rows, and that its total is always a parsable number. Neither is guaranteed by the data, since the total is a plain string and an empty list is a legitimate answer for a center with nothing beneath it. When either assumption fails, the screen does something unhelpful, although the reply itself is perfectly readable.

Take the empty reply first. All the work on the rows sits under a check that the size of getCenters() is not 0, and that check has no counterpart for zero. On a first page nothing happens beyond dismissing the progress dialog and setting counts: the list is not hidden and tv_message is not shown. The neighbouring branch, for a body code other than "200", already does the right thing by hiding rv_menulist and showing the text. So the user gets an explanation for one kind of empty answer and a blank area for the other.

On a later page the same gap has a different effect. Nothing clears loadMore, and that flag is the only thing that makes getCenters stop. Suppose 40 rows are loaded while the total is "45", and five centers disappear before the third page is fetched. That page comes back empty with a total of "40". Today the equality test is never reached, because it lives inside the non-empty branch, so the flag stays true and each further request for more rows probably produces another empty page. With the new branch, centers.size() is 40, so loadMore becomes false at once.

The total is the second weak point. The rows are appended to centers first, and only then does Integer.parseInt run on totalCount. With a first page of 20 rows and a null or empty total, the parse throws NumberFormatException before the adapter code is reached. The catch block then calls dialogError with response.message(), which for an HTTP 200 is usually just "OK". The user sees a meaningless error, while 20 good rows sit in a list that nothing displays. On a later page, centers has grown but adapter.setData has not been called, which is no better.

The total has one purpose in this branch: deciding whether to keep paging. It should not be able to block the display of rows. I therefore want the comparison in a small method, isTotalReached, that answers false when the string cannot be parsed. For the same 20 rows with a null total, the answer is false, loadMore stays true, and control goes on to create the adapter. For a total of "45" the parsing and the equality are what they are now, so 20 and 40 rows give false and 45 gives true.

Answering false is safe only because an empty page now ends paging. Without a usable total, the list keeps asking until the server has nothing more to give, at the cost of one extra request. I considered treating a page shorter than the page size as the last one, which would save that request. However, it assumes that the server always fills its pages, and a server with a smaller cap of its own would cut the list short. An empty page is the plainer signal.

I also thought about loosening the equality to a greater-or-equal test. It looks more robust, but a wrong total such as "0" sent along with 20 rows would then stop the list after its first page, where today it continues. A total below the number of loaded rows is not trustworthy anyway, and the empty page covers that case too. Keeping the equality means that a numeric total leads to the same decision as before.

For the empty reply, I would rather share the existing treatment than write a second copy of it. The body of the non-200 branch moves as it stands into handleNoMoreCenters, and both branches call it. The message text, the visibility switches and the choice between showing the text and clearing loadMore are unchanged for a non-200 code. The catch block still handles a null body or a null list of centers, because those are broken replies rather than empty ones; only its comment needs correcting, since an unparsable total no longer ends up there. The comment on loadMore has to mention the empty page as well.

Nothing changes for the code that opens the screen. The report menu creates the fragment through its no-argument constructor, and so does the adapter class, and both new methods are private. What remains to be checked is whether the adapter keeps a loading state of its own that it expects setData to reset, because an empty later page does not call setData, either now or afterwards.

Tests should feed canned replies through the callback. An empty first page with code "200" should make the message visible and hide the list. An empty page after 40 rows should leave the 40 rows in place and send no further request when more is asked for. A first page of 20 rows with a null, empty or non-numeric total should display 20 rows and no error dialog, and still allow the next page. An ordinary run of 20, 40 and 45 rows against "45" should stop after the third page, and a non-200 code should behave the same as before with and without rows.

@@ -72,8 +72,8 @@
     String centerId;
     String centerName;
     /**
-     * Cleared once the list reaches the server total or a non-200 body code arrives after data;
-     * getCenters does nothing while it is false.
+     * Cleared once the list reaches the server total, or once an empty page or a non-200 body code
+     * arrives after data; getCenters does nothing while it is false.
      */
     private boolean loadMore;
     /**
@@ -140,10 +140,7 @@
 
                                     centers.addAll(response.body().getCenters());
                                     totalCount = response.body().getTotalCount();
-                                    // With a total of "45" and full pages of 20, pages 0, 1 and 2
-                                    // leave 20, 40 and 45 items, and only the third page stops
-                                    // loading.
-                                    if (Integer.parseInt(totalCount) == centers.size()) {
+                                    if (isTotalReached()) {
                                         loadMore = false;
                                     }
                                     // Only the first page creates the layout manager and adapter;
@@ -158,17 +155,14 @@
                                         adapter.setData(centers);
                                     }
 
+                                } else {
+                                    // A page without rows means the server has nothing further,
+                                    // whatever total it reports.
+                                    handleNoMoreCenters();
                                 }
                             }else {
-                                // A non-200 body code on an empty list shows the no-data message;
-                                // once rows exist, it just ends paging.
-                                if (centers.size() == 0) {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText("لا توجد عمليات ");
-                                } else {
-                                    loadMore = false;
-                                }
+                                // A non-200 body code is treated like a page without rows.
+                                handleNoMoreCenters();
 
                             }
 
@@ -183,8 +177,9 @@
 
                         }
                     } catch (Exception ex) {
-                        // Any exception while reading the body, such as a null body or an
-                        // unparsable total, ends in the error dialog with the HTTP message.
+                        // Any exception while reading the body, such as a null body, ends in the
+                        // error dialog with the HTTP message. An unparsable total does not get
+                        // here, because isTotalReached deals with it.
                         if (mDialog.isShowing())
                             mDialog.dismiss();
                         dialogError(response.message());
@@ -215,6 +210,33 @@
         onDestroy();
     }
 
+    /**
+     * Tells whether centers holds as many rows as the server total. With a total of "45" and full
+     * pages of 20, pages 0, 1 and 2 leave 20, 40 and 45 items, and only the third page gives true.
+     * A missing or non-numeric total gives false, so paging goes on until a page brings no rows.
+     */
+    private boolean isTotalReached() {
+        try {
+            return Integer.parseInt(totalCount) == centers.size();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a reply that brings no rows. On an empty list it shows the no-data message; once
+     * rows exist, it just ends paging.
+     */
+    private void handleNoMoreCenters() {
+        if (centers.size() == 0) {
+            rv_menulist.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText("لا توجد عمليات ");
+        } else {
+            loadMore = false;
+        }
+    }
+
     public void dialogDetails(String message,String title){
         dialog.setContentView(R.layout.dailog_operation);
         CustomButtonBold btn_cancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
